The lock screen activity fails badly or silently when its inputs are not what it expects. An unset theme name still goes to the package lookup, and the warning it produces does not say what is shown instead. A missing theme logs only the name, without the cause. If the engine hands back no view, the activity dies with a bare null-pointer crash. A theme flag saved under the wrong type crashes whoever reads it. Every failure should say clearly what went wrong and what the screen falls back to, and crash only where no sensible fallback exists.

The activity builds its screen in onCreate. It asks for a package context for the current theme and falls back to itself when the lookup throws NameNotFoundException. It then takes the shared engine view from ViewProxy.getView and detaches it from any old parent. The weaknesses sit at each step. getCurrentTheme() is called twice, once for the lookup and again just to build the warning. The warning reads "theme package not found: " plus the name and nothing more. It drops the exception and does not say that the activity's own resources are used instead. A null or empty theme name gets no special treatment. It goes straight into createPackageContext and most likely ends in that same unhelpful warning, with "null" or nothing after the colon.

I will resolve the theme once into a local. An empty or null name gets its own warning saying that no theme is set and naming the package whose resources are used. Only a real name goes to createPackageContext. The not-found warning keeps its opening words, adds the same fallback note, and passes the exception to Log.w so the cause is kept. Take the example of an installed app whose chosen theme package "com.example.theme" has been removed. Today the log shows "theme package not found: com.example.theme". Afterwards it shows that text followed by ", using the resources of" and the app's package name, along with the stack trace. For an empty theme name, today's line ends right after the colon. Afterwards it reads "no current theme set, using the resources of" plus the package name.

The view step is different. If ViewProxy.getView returns null, the next line, view.getParent(), throws a NullPointerException that says nothing about the engine or the theme. There is no sensible fallback here. Without a view the activity has nothing to show. I could call finish() instead, but quietly closing a lock screen because its engine broke is not a decision for an error-handling change. So I keep the crash and make it clear: an IllegalStateException saying the engine returned no view, with the theme name included. The failure mode stays the same, but the message becomes useful.

onPause calls ViewProxy.Pause(false) before super.onPause(). If the engine throws there, the superclass pause never runs, and the activity's lifecycle bookkeeping is left half done while the exception unwinds. A try/finally makes super.onPause() run in every case. The engine's exception still propagates unchanged. I leave onResume alone. There super.onResume() already runs first, so an engine failure cannot skip it.

The two flag readers, isThemeOld and isThemeTranslucent, call prefs().getBoolean directly. The default SharedPreferences implementation casts the stored value. A key that was ever written as a string or an int under "theme_old" or "theme_translucent" therefore throws ClassCastException from an innocent-looking getter. That is probably possible, since these keys are public constants that other parts of the program may write. For example, if "theme_old" holds the string "true", isThemeOld() throws today. Afterwards it returns false and logs that the preference is not a boolean. Treating a mistyped flag as unset matches the false default the code already uses for a missing key. Both readers share one private helper so the message stays consistent and names the offending key. The public method names and return types stay the same.

isSoundEnable casts getSystemService(Context.AUDIO_SERVICE) and calls getRingerMode on it at once. The platform may return null for a system service in restricted environments, and the crash would then come from a sound query. Returning false with a warning fits the method's own rule that sound plays only in the normal ringer mode. If the ringer mode cannot be read, the safe answer is silence. I extend its comment to say so, so the comment stays true.

I considered catching RuntimeException around getView and around the pause and resume calls and logging them. I decided against it. Swallowing engine failures would leave a screen in an unknown state, and the engine's own exceptions already carry more detail than any wrapper I could add. The changes stay at the points where this activity itself either has a clear fallback or can add context the engine lacks: the theme name, the preference key, the fallback package.

Some things are not affected. No public constant, method name or signature changes, so the test that builds the activity with Robolectric's setup() still runs the same lifecycle. One test reads ShadowLog entries for the "LockActivity" tag. Under Robolectric the theme package is probably not installed, so that test probably already sees the not-found warning, and it has to be checked in case it asserts the exact text. The added suffix and the attached throwable could matter there.

A test should cover several cases. A stored string under THEME_OLD should make isThemeOld return false and log a warning that names the key. An empty current theme should log the "no current theme set" line and not the not-found one. A missing theme package should log a warning that carries the exception. A null view from the engine should fail with an IllegalStateException whose message names the theme, not with a NullPointerException.

@@ -25,14 +25,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String theme = getCurrentTheme();
 		Context themeContext = this;
-		try {
-			themeContext = createPackageContext(getCurrentTheme(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(TAG, "theme package not found: " + getCurrentTheme());
+		if (theme == null || theme.length() == 0) {
+			Log.w(TAG, "no current theme set, using the resources of " + getPackageName());
+		} else {
+			try {
+				themeContext = createPackageContext(theme, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "theme package not found: " + theme + ", using the resources of " + getPackageName(), e);
+			}
 		}
 		// the engine is the process's one: a new Activity takes its view over from the last one
 		View view = ViewProxy.getView(this, themeContext, this, this);
+		if (view == null) {
+			throw new IllegalStateException("engine returned no view for theme " + theme);
+		}
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -47,29 +55,46 @@
 
 	@Override
 	protected void onPause() {
-		ViewProxy.Pause(false);
-		super.onPause();
+		try {
+			ViewProxy.Pause(false);
+		} finally {
+			super.onPause();
+		}
 	}
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	/** Reads a theme flag; a value stored under another type counts as unset. */
+	private boolean getThemeFlag(String key) {
+		try {
+			return prefs().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "preference " + key + " is not a boolean, treating it as false", e);
+			return false;
+		}
+	}
+
 	public boolean isThemeOld() {
-		return prefs().getBoolean(THEME_OLD, false);
+		return getThemeFlag(THEME_OLD);
 	}
 
 	public boolean isThemeTranslucent() {
-		return prefs().getBoolean(THEME_TRANSLUCENT, false);
+		return getThemeFlag(THEME_TRANSLUCENT);
 	}
 
 	public String getCurrentTheme() {
 		return LockGlobalUtils.GetCurrentThemePack(this);
 	}
 
-	/** Sound plays only in the normal ringer mode. */
+	/** Sound plays only in the normal ringer mode, and never when the ringer mode cannot be read. */
 	public boolean isSoundEnable() {
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			Log.w(TAG, "no audio service, keeping the theme's sound off");
+			return false;
+		}
 		return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
